When a profile photo is opened in the full-screen gallery, each page hides its progress bar before the image request has even started. On a slow connection the user stares at a black screen with no sign that anything is happening, and a large photo can look like a broken viewer. Each page should keep showing its spinner until its photo has finished loading or has failed. Callers that prefer the old bare behaviour, such as small chat previews, should be able to switch the spinner off before showing the gallery.

Right now `loadImage` is the loader the viewer calls for every page. Its first statement sets the page's `ProgressBar` to `View.GONE`. Only then does it build a Picasso request with `fit()` and `centerInside()` and fire it with `request.into(imageView)`. The spinner the viewer hands us is never shown during the download. Until Picasso delivers the bitmap, the page is just the black background that `show` sets with `setBackgroundColor(Color.BLACK)`.

The cause is simple. The code has no way of learning when the load is done, so it cannot hide the bar at the right moment, and it hides it up front instead. Picasso already offers the missing hook. `RequestCreator.into(ImageView, Callback)` calls back on the main thread with `onSuccess()` or `onError()`. This is the Picasso generation that still has `Picasso.with`, and there `onError` takes no arguments. So the fix stays inside the library the file already uses. It needs one extra import, `com.squareup.picasso.Callback`.

The new behaviour in the loader is this. The bar is set to `View.VISIBLE` before the request starts, and the request goes through `into(imageView, callback)`. Both callback methods set the bar back to `View.GONE`. On failure the page ends up exactly as it does today after a failed load: an empty image on black, with no spinner left turning forever. I want nothing more on error here. An error drawable would need a resource I would have to invent, and a tap-to-retry listener on the `ImageView` could fight with the viewer's own gestures.

Some callers may not want the spinner, so I add an option on the gallery itself: a `showLoadingIndicator` field that defaults to true, plus a public `setShowLoadingIndicator(boolean)` that returns `this`. Returning the instance fits how the class is used. Callers write `new PhotoGallery().show(...)`, so `new PhotoGallery().setShowLoadingIndicator(false).show(...)` chains the same way. Those existing one-line calls compile unchanged and now get the spinner by default, which is the point of the request.

I also considered adding a boolean parameter to `show`. That would mean either changing the signature the existing call sites rely on, or adding an overload, which is the kind of shape the rest of this class does not use. A setter keeps `show(Activity, ArrayList<ProfilePhoto>, int)` exactly as it is.

One subtlety is timing. The loader lambda runs long after `show` returns, each time the viewer builds a page. If `loadImage` read the field directly, toggling the option after `show` would make later pages of an already open viewer behave differently from earlier ones. So `show` copies the field into a final local, `withIndicator`, before building the viewer. The lambda passes that local into `loadImage` as a new last parameter. `loadImage` is private, so widening its parameter list affects nobody outside the class.

With the option off, the loader does what it does today. It sets the bar to `GONE` and calls plain `request.into(imageView)`, with no callback object created. The branch sits after `fit()` and `centerInside()`, so the scaling comment above those calls stays accurate.

Now the edge cases. Picasso can complete a request synchronously from its memory cache, inside `into` itself. Because the bar is made visible before `into` is called, that cached success immediately hides it again, and nothing flickers into a wrong state. When the viewer reuses an `ImageView` for another page, Picasso cancels the earlier request on that target, so a stale callback cannot hide the spinner of the newer load. The anonymous `Callback` captures `progressBar`, which is an effectively final parameter. That is fine for the Java level the existing lambda already needs. Picasso holds the callback only until the request completes or is cancelled.

Here is a concrete case. Take a public photo whose `keppath` is "/p/12", so `photoUrls` yields "/p/12.jpg". Today, opening the gallery on it hides the bar at once and shows black until the bytes arrive. Afterwards, with the default, the bar is visible from the moment the page loads until Picasso reports success, then gone. If the URL fails, the bar is gone after `onError` and the page stays black. With `setShowLoadingIndicator(false)` the same page behaves exactly as today. A private photo taking its URL from `kephomalyospath` follows the same paths, since the URL mapping is untouched.

The header comment of the class describes what the loader callback does, so it has to mention that the progress bar now stays up until the load ends unless the indicator is switched off. The new field and setter get short doc comments in the style of the existing `dialog` field comment. The overlay, `dismissDialog`, the weak reference handling and the URL building are not part of this.

A test should pin down three things. First, with the default, the progress bar handed to the loader is visible right after the request starts and becomes gone after both a successful and a failing load. Second, with the option off, it is gone immediately and no callback is involved. Third, changing the option after `show` does not affect pages of the viewer already shown. This likely needs Robolectric with a stubbed Picasso or a local test server.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profile photos in a full-screen, black-backed photo viewer, starting at a chosen
  * index. show turns each photo into a URL string and hands the viewer a loader callback that draws
- * each page with Picasso. It also attaches an overlay whose close icon dismisses the viewer. The
+ * each page with Picasso, keeping the page's progress bar visible until that load succeeds or
+ * fails unless the loading indicator has been turned off. It also attaches an overlay whose close
+ * icon dismisses the viewer. The
  * shown dialog is kept only through a weak reference, which dismissDialog reads when the close
  * icon is tapped.
  */
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -36,6 +39,21 @@
      * reachable; get() may return null once the dialog is collected.
      */
     WeakReference<PhotoViewerDialog> dialog;
+
+    /**
+     * Whether each page keeps its progress bar visible until Picasso finishes loading the photo.
+     * On by default; when off, the bar is hidden as soon as the load starts.
+     */
+    private boolean showLoadingIndicator = true;
+
+    /**
+     * Turns the per-page loading spinner on or off for the next show call. Returns this gallery so
+     * the call can be chained before show.
+     */
+    public PhotoGallery setShowLoadingIndicator(boolean showLoadingIndicator) {
+        this.showLoadingIndicator = showLoadingIndicator;
+        return this;
+    }
 
     private View createOverlay(Activity activity) {
         // Inflated without a parent, so the layout params set next decide its size; they copy the
@@ -69,21 +87,41 @@
             dialog.get().dismiss();
     }
 
-    private void loadImage(String photoUrl, ImageView imageView, int position, ProgressBar progressBar) {
-        progressBar.setVisibility(View.GONE);
+    private void loadImage(String photoUrl, ImageView imageView, int position, ProgressBar progressBar,
+                           boolean withIndicator) {
+        // With the indicator on, the bar stays up until Picasso reports back; otherwise it is
+        // hidden right away.
+        progressBar.setVisibility(withIndicator ? View.VISIBLE : View.GONE);
         // fit() scales the image to the ImageView's measured bounds, and centerInside() keeps the
         // whole picture visible without cropping.
         RequestCreator request = Picasso.with(imageView.getContext()).load(photoUrl);
         request.fit();
         request.centerInside();
-        request.into(imageView);
+        if (!withIndicator) {
+            request.into(imageView);
+            return;
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The page stays empty on failure, but the spinner must not keep turning.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void show(Activity activity, ArrayList<ProfilePhoto> profilePhotos, int startPostion) {
         FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, "Gallery", null);
+        // Read once so every page of this viewer behaves the same even if the option changes later.
+        final boolean withIndicator = showLoadingIndicator;
         PhotoViewerBuilder builder = PhotoViewerLauncher
                 .create(activity, photoUrls(profilePhotos), (imageUrl, imageView, position, progressBar) -> {
-                    loadImage(imageUrl, imageView, position, progressBar);
+                    loadImage(imageUrl, imageView, position, progressBar, withIndicator);
                 });
         builder.setStartPosition(startPostion);
         builder.setOverlayView(createOverlay(activity));
